The debug "grant random rewards" victory window lists the same morsel item as several separate drops of quantity 1. A real reward list has one entry per item, so the preview shows repeated stacks of one item. It should show a single stack with the rolled amount.

The listener rolls `RandomUtils.nextInt(5)`, which gives 0 to 4. It then loops that many times, and each pass creates a new `RewardDrop` with `itemType = ItemType.ADVENTURERS_MORSEL` and `quantity = 1`. A roll of 3 therefore yields three drops of the same item type, each with quantity 1. Rewards for one item type are normally expressed as one drop carrying the total quantity. The dialog probably renders one slot per drop, so the debug preview shows duplicate one-count stacks. That makes it useless for checking how an item quantity is displayed, which is the point of a debug preview. The resource drops in the same method already follow the one-drop-per-type pattern: one gold drop with quantity 5000, not 5000 gold drops.

The fix keeps the same roll but folds it into a single drop whose quantity is the roll. I still want the empty-items case to stay reachable, because a victory with no item drops is a legitimate state for the dialog to handle. So a roll of 0 adds nothing, and any positive roll adds exactly one drop. I could force at least one item by rolling `nextInt(4) + 1`, but that would silently drop a case the current code deliberately exercises, and the comment says so.

Examples. A roll of 3 currently gives three drops, each ADVENTURERS_MORSEL ×1. After the change it gives one drop, ADVENTURERS_MORSEL ×3. A roll of 0 gives an empty item list both before and after. The maximum goes from four drops of 1 to one drop of 4.

Nothing else in the method depends on the item list's length. It is passed straight to `VictoryRewardDialog` in the same argument position. The header comment describing "zero to four ADVENTURERS_MORSEL drops of quantity 1" becomes false, so it has to be reworded. The inline comment about a roll of 0 also needs updating, since there is no longer a loop that "adds no drops". A test would pin down that the item list holds at most one entry and that its quantity equals the roll, from 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Debug-menu listener that shows a VictoryRewardDialog with randomised sample rewards. Each event
- * picks a first argument from 1 to 3 and builds zero to four ADVENTURERS_MORSEL drops of quantity
- * 1. It also builds five DARK_MAGICAL_GIRL units at levels 1 to 5 with 2 stars, plus a fixed
+ * picks a first argument from 1 to 3 and builds at most one ADVENTURERS_MORSEL drop with a quantity
+ * of 1 to 4. It also builds five DARK_MAGICAL_GIRL units at levels 1 to 5 with 2 stars, plus a fixed
  * resource list of 5000 gold, 200 team XP and 100 hero XP, and passes all of these to the dialog.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -32,12 +32,13 @@
         // nextInt(3) yields 0, 1 or 2, so adding 1 gives a value from 1 to 3.
         int iNextInt = RandomUtils.nextInt(3) + 1;
         List<RewardDrop> arrayListNewArrayList = new ArrayList<>();
-        // nextInt(5) yields 0 to 4, so the item list can be empty; a roll of 0 adds no drops.
+        // nextInt(5) yields 0 to 4, so the item list can be empty; a roll of 0 adds no drop.
         int iNextInt2 = RandomUtils.nextInt(5);
-        for (int i = 0; i < iNextInt2; i++) {
+        // The morsels are stacked into one drop, as a reward list holds a single entry per item type.
+        if (iNextInt2 > 0) {
             RewardDrop rewardDrop = new RewardDrop();
             rewardDrop.itemType = ItemType.ADVENTURERS_MORSEL;
-            rewardDrop.quantity = 1;
+            rewardDrop.quantity = iNextInt2;
             arrayListNewArrayList.add(rewardDrop);
         }
         Array<CombatUnit> array = new Array<>();
